Taps in the video strip go wrong quietly. If the listener is set after a row is bound, taps on that row do nothing. If items shift, a tap can report an outdated position. Taps should reach the current listener with the row's current position, or be ignored if it has none.

Both failures come from the same place: the bind step settles things that are only known when the user taps. The click handler is attached only if mListener is non-null during the bind, so a row bound earlier never gets one, and a later setListener call cannot help it until the row is bound again. The handler also captures the position argument, and that number goes stale when items move without a rebind.

Take a strip of three whose last row is bound at position 2. If the first item goes away and the adapter is told of that single removal, the row now sits at 1, but a tap still reports 2, which is past the end of a two-item list. With the position read from the holder at tap time, the same tap reports 1. If the row is being removed, or a full refresh is pending and layout has not caught up, the holder returns NO_POSITION and the tap is dropped, where today it would send the old number.

I considered making setListener trigger a rebind, but that reloads every thumbnail just to attach handlers and leaves the stale position alone. Attaching the handler on every bind and checking both conditions inside it covers both cases in one spot. CatalogDetailFragment constructs the adapter and passes itself to setListener; in a strip that does not change it gets the same type and position as now. The remaining difference is that a row with no listener becomes clickable and swallows the tap, which seems acceptable here.

The opening comment says the listener must be set before rows are bound, which stops being true, so it has to describe the new rule. Tests should pin down a listener set after binding, a row whose index shifts from 2 to 1 without a rebind, a tap with no listener, and a holder without a position, where the listener must not be called.

@@ -1,9 +1,9 @@
 /*
  * Shows video thumbnails in a strip, loading each preview from the thumbnail path derived from the
  * media path. The two ends of the strip get a wider outer margin than the gaps between items. Taps
- * on a row report a fixed type of 0 and the row's position to a CatalogVideoListener. The listener
- * must be set before rows are bound, because onBindViewHolder attaches the click handler only if a
- * listener exists at that moment.
+ * on a row report a fixed type of 0 and the row's current position to a CatalogVideoListener. The
+ * listener may be set before or after rows are bound, because it is looked up when a tap arrives.
+ * A tap is ignored if there is no listener or if the row no longer has a position in the adapter.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.adapter;
 
@@ -67,11 +67,15 @@
                     mContext.getResources().getDimensionPixelOffset(R.dimen.margin_padding_0_3x), 0);
         }
 
-        if (mListener != null) {
-            holder.rlVideoItem.setOnClickListener((view) -> {
-                mListener.onItemClickListener(getType(), position);
-            });
-        }
+        // The listener and the position are read on tap, as both can change after this bind.
+        holder.rlVideoItem.setOnClickListener((view) -> {
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list is waiting for a new layout.
+            if (mListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClickListener(getType(), currentPosition);
+        });
 
         holder.imgVideoPreview.setLayoutParams(layoutParams);
     }
